Dragging an edge can leave it outside the bounds passed to clampTo: when the opposite edge sits close to the bound, keeping 40 units between them pushes the dragged edge past it. All four edges should always end up inside the bounds, even if the rectangle becomes smaller than 40.

clampTo has two goals: snap to the bounds when the point is near them, and otherwise keep 40 units to the opposite edge. The second goal is measured only from the opposite edge. In the BOTTOM case the result is the larger of y and the two limits, and that value goes straight into position with no comparison against bounds.bottom. If TOP is close to the bottom bound, the limit itself lies beyond the bound and the edge follows it out.

Take bounds.bottom at 100, TOP at 80, y at 85, minimumLength 10 and camera 1. The point is 15 from the bound, so it does not snap. Both limits come to 120, so BOTTOM lands at 120, which is 20 past the bound. With the position capped afterwards, it becomes 100. With TOP at 20 and y at 50, BOTTOM is 60 both before and after, because the cap only matters once the bound is crossed.

The two rules cannot both hold when there is less room than the limit asks for, so one has to win. I let the bounds win, since snapping already puts the edge on the bound without regard to the opposite edge. The price is that a rectangle may then be smaller than 40, and the comments that promise the distance have to say so. I do the capping once after the switch, with max for LEFT and TOP and min for RIGHT and BOTTOM, instead of wrapping each nested min and max expression. That keeps the limit arithmetic untouched and the precedence readable in one spot.

Constraint passes 1f for camera to both of its edges, so the problem does not depend on an unusual camera value. Other camera values can make the limit larger than 40 and the overshoot more likely. A test should pin the 85 to 100 case, its mirror for each of the other three edges, and one ordinary drag where the 40 unit distance still holds. Because positions live on the shared constants, each test has to set the opposite edge first.

@@ -1,7 +1,8 @@
 /*
  * Models the four edges of one rectangle, with each position stored on its enum constant, so every
  * caller shares a single rectangle. clampTo moves an edge toward a touch point but keeps it a
- * fixed 40 units from the opposite edge, or snaps it to the bounds when the point is near them.
+ * fixed 40 units from the opposite edge where the bounds leave room for that, or snaps it to the
+ * bounds when the point is near them.
  * snapTo and isWithin support snapping, and getWidth and getHeight read the current size.
  */
 package app.events.edge;
@@ -35,6 +36,7 @@
     }
 
     // snaps to the bounds when within minimumLength of them, else keeps at least 40 to the opposite edge
+    // unless that would put the edge outside the bounds, in which case it stops at the bounds
     public void clampTo(final float x,
                         final float y,
                         @NonNull final RectF bounds,
@@ -119,6 +121,23 @@
                 break;
             }
         }
+
+        // The limits above are measured from the opposite edge only, so they can lie beyond the
+        // bounds when that edge is close to them. Staying inside the bounds takes precedence.
+        switch (this) {
+            case LEFT:
+                position = Math.max(position, bounds.left);
+                break;
+            case TOP:
+                position = Math.max(position, bounds.top);
+                break;
+            case RIGHT:
+                position = Math.min(position, bounds.right);
+                break;
+            case BOTTOM:
+                position = Math.min(position, bounds.bottom);
+                break;
+        }
     }
 
     public float snapTo(@NonNull final RectF bounds) {
